The alert's buttons can only be configured together. There is one click listener for both. To tell the buttons apart, it has to compare the clicked view against the layout's internal ids. The only dismissal switch also covers both buttons. So a common case cannot be built: a confirm button that checks input and stays open until the input is valid, next to a cancel button that simply closes. I want each button to take its own callback and its own close-on-click setting. Callers of the shared listener also need a way to tell which button was clicked. Existing callers and the current defaults must keep working unchanged.

Today `builder()` wires both `tvPositive` and `tvNegative` to `this`, so every click lands in `onClick(View v)`. That method does two things. It hands the view, `getTag()` and `getFlag()` to `mListener` if one is set, and then it calls `super.dismiss()` whenever `mAllowDismiss` is true. The only dismissal control is `setmAllowDismiss`, which flips that one boolean for both buttons at once. The listener interface, `OnIOSAlertClickListener.onIOSClick(View, Object, int)`, gives back the raw view and nothing that says which button it was.

Two needs follow from this that the class cannot meet. First, a listener that cares which button was pressed has to compare `view.getId()` with `R.id.tv_positive`, or hold on to references it has no way to get. That ties every caller to the dialog's private layout. Second, the classic input-validating alert is impossible. If the caller turns off dismissal so the confirm button can reject bad input, the cancel button stops closing the dialog too. If dismissal stays on, a rejected confirm still closes. The single `mAllowDismiss` flag is the root cause: dismissal is decided per dialog, while the decision really belongs to each button.

So I want the button to become the unit of configuration. Each button gets an optional callback of its own and a close-on-click flag of its own. The shared listener stays exactly as it is, because existing callers depend on it. One use builds an alert with a title and message and just calls `show()`. That path touches neither listeners nor dismissal and must behave identically.

For the per-button callback I am adding a small interface, `OnIOSButtonClickListener`, with one method that receives the dialog itself plus the tag and flag. Passing the dialog rather than the view matters. When a button is set to stay open, the callback is the natural place to decide the dialog is done and call `dismiss()` on it. Passing the view would push callers back towards casting and id comparisons.

The callbacks are set together with the button text, as `setPositiveButton(String, listener)` and `setNegativeButton(String, listener)`. These delegate to the existing `setPositiveText` and `setNegativeText`, so an empty string still keeps the layout's text. Passing `null` for the listener clears a previously set one. The text setters remain for callers that only want to relabel.

Dismissal becomes two fields, `mPositiveDismiss` and `mNegativeDismiss`, both defaulting to true. They replace `mAllowDismiss`. `setmAllowDismiss` keeps its name and its meaning of "both buttons". It now writes both fields, and its javadoc says so. The new `setPositiveDismiss` and `setNegativeDismiss` override one side each. Because they write the same fields, the last call wins. `setmAllowDismiss(false).setNegativeDismiss(true)` gives a sticky confirm and a closing cancel. The reverse order sets the cancel back to false. I prefer this to keeping `mAllowDismiss` as a global gate combined with per-button flags using AND. With that design, `setmAllowDismiss(false)` followed by `setNegativeDismiss(true)` would silently still keep the dialog open, which is surprising.

The new fields carry initializers, and I checked that this is safe here. The comment on the view fields warns against initializers only on fields assigned inside `builder()`, which the base constructor runs before this class's initializers. None of the new fields is touched in `builder()`, exactly like the existing `mAllowDismiss = true`. The listener fields need no initializer at all.

In `onClick` I first work out whether `v == tvPositive`. Then `mListener` runs as before, then the button's own listener, and finally dismissal is decided by that button's flag. I keep the shared listener first so existing code sees the dialog in the same state as today. The button listener comes after it, and both still run before dismissal, so either can read the dialog's state. The comment there is adjusted to speak of listeners in the plural. The file header comment also describes the click handler, and I am rewriting its last sentence because it would otherwise be false.

I considered an alternative: let the button callback return a boolean that decides dismissal on each click. It is more flexible, but it makes every callback answer a question most of them do not care about. It also overlaps confusingly with `setmAllowDismiss`. A fixed flag per button plus access to the dialog covers the validation case: keep the button open and call `dialog.dismiss()` when the input is accepted.

For callers who keep using the shared listener, I am adding `isPositiveButton(View)` and `isNegativeButton(View)`. They compare identity with the dialog's own fields, so callers no longer need the layout ids. I am also giving `setOnIOSAlertClickListener` a javadoc stating that it fires for both buttons and before the per-button callback. That ordering is now something callers can observe.

Here is a concrete case. Take `setmAllowDismiss(false)` today, with confirm pressed on invalid input and then cancel pressed. Both clicks reach `mListener`, and neither closes the dialog. The user can only leave with the back key, since `setCancelable(true)` is set in `builder()`. Under the new lines, `setPositiveDismiss(false)` alone gives this: confirm calls the positive callback and stays open, while cancel calls `mListener` and any negative callback and then `super.dismiss()`. A second case is a plain alert built with `setTitle("提示").setMessage("确定删除吗？")` and shown. Both flags are true, there are no listeners, and either button closes the dialog just as before.

There are some edge cases. In single-button mode, `show()` hides `tvNegative`, so the negative callback and flag are simply never reached, which is fine. If a callback calls `dismiss()` while its button's flag is still true, `super.dismiss()` then runs on a dialog that is already dismissed. Android's dialog dismissal is a no-op when not showing, so this is probably harmless, though `IOSDialog` might override `dismiss` and that still has to be checked. If the shared listener itself dismisses, the button callback still runs afterwards. I accept that, because it mirrors how the current code already proceeds after the listener.

Tests should pin the following. A default alert closes from either button. With `setPositiveDismiss(false)`, a positive click keeps it showing and a negative click closes it. `setmAllowDismiss` applies to both buttons and is overridden by a later per-button call. The positive callback fires only for the positive view and after the shared listener, receiving the dialog, tag and flag. `isPositiveButton` is true only for the confirm view.

@@ -3,8 +3,9 @@
  * laid out from a fixed layout while the base class is being constructed. The setters only record
  * text, colours and flags and return the dialog for chaining. show() applies the recorded state to
  * the views each time it runs, so settings changed between shows take effect on the next show.
- * Both buttons share one click handler, which reports the clicked view with the dialog's tag and
- * flag to the listener and then dismisses unless dismissal was turned off.
+ * Both buttons share one click handler. It reports the clicked view with the dialog's tag and flag
+ * to the dialog-wide listener, then calls the listener given for that button alone, if any, and
+ * finally dismisses unless dismissal was turned off for that button.
  */
 package com.bellebex.ultimatefram.view.dialog;
 
@@ -43,10 +44,21 @@
 	 */
 	private Drawable mPositiveBg;
 	
-	private boolean	 mAllowDismiss	= true,
+	/**
+	 * Whether a click on each button dismisses the dialog. They are not assigned in builder(), so
+	 * their initializers are safe.
+	 */
+	private boolean	 mPositiveDismiss	= true,
+			mNegativeDismiss	= true,
 			mSingleOk;
 	
 	private OnIOSAlertClickListener mListener;
+	
+	/**
+	 * Called only for their own button, after mListener. Unlike mListener they receive the dialog
+	 * itself, so a listener whose button keeps the dialog open can dismiss it once it is done.
+	 */
+	private OnIOSButtonClickListener mPositiveListener, mNegativeListener;
 	
 	/**
 	 * Zero means unset, and show() then leaves the layout's colours in place, so a colour whose
@@ -134,6 +146,32 @@
 	}
 	
 	/**
+	 * 确认按钮文本及其单独的点击监听
+	 * 
+	 * @param strPositive:为空则保留原文本
+	 * @param listener:只在点击确认按钮时回调，为null则清除之前的监听
+	 */
+	public IOSAlertDialog setPositiveButton(String strPositive, OnIOSButtonClickListener listener)
+	{
+		setPositiveText(strPositive);
+		this.mPositiveListener = listener;
+		return this;
+	}
+	
+	/**
+	 * 取消按钮文本及其单独的点击监听
+	 * 
+	 * @param strNegative:为空则保留原文本
+	 * @param listener:只在点击取消按钮时回调，为null则清除之前的监听
+	 */
+	public IOSAlertDialog setNegativeButton(String strNegative, OnIOSButtonClickListener listener)
+	{
+		setNegativeText(strNegative);
+		this.mNegativeListener = listener;
+		return this;
+	}
+	
+	/**
 	 * 只有 确认 按钮
 	 * 
 	 * @param mSingleOk
@@ -145,13 +183,36 @@
 	}
 	
 	/**
-	 * 点击确认或取消按钮是否关闭对话框
+	 * 点击确认或取消按钮是否关闭对话框，同时作用于两个按钮，会覆盖之前对单个按钮的设置
 	 * 
 	 * @param mAllowDismiss
 	 */
 	public IOSAlertDialog setmAllowDismiss(boolean mAllowDismiss)
 	{
-		this.mAllowDismiss = mAllowDismiss;
+		this.mPositiveDismiss = mAllowDismiss;
+		this.mNegativeDismiss = mAllowDismiss;
+		return this;
+	}
+	
+	/**
+	 * 点击确认按钮是否关闭对话框，不影响取消按钮
+	 * 
+	 * @param dismiss:为false时对话框保持显示，可在监听中自行调用dismiss()
+	 */
+	public IOSAlertDialog setPositiveDismiss(boolean dismiss)
+	{
+		this.mPositiveDismiss = dismiss;
+		return this;
+	}
+	
+	/**
+	 * 点击取消按钮是否关闭对话框，不影响确认按钮
+	 * 
+	 * @param dismiss:为false时对话框保持显示，可在监听中自行调用dismiss()
+	 */
+	public IOSAlertDialog setNegativeDismiss(boolean dismiss)
+	{
+		this.mNegativeDismiss = dismiss;
 		return this;
 	}
 	
@@ -233,10 +294,14 @@
 	public void onClick(View v)
 	{
 		// Both buttons reach here, and the clicked view is what tells positive from negative. The
-		// listener runs before dismissal, so it can still read the dialog's state.
+		// listeners run before dismissal, so they can still read the dialog's state.
+		boolean positive = v == tvPositive;
 		if (mListener != null)
 			mListener.onIOSClick(v, getTag(), getFlag());
-		if (mAllowDismiss)
+		OnIOSButtonClickListener buttonListener = positive ? mPositiveListener : mNegativeListener;
+		if (buttonListener != null)
+			buttonListener.onIOSButtonClick(this, getTag(), getFlag());
+		if (positive ? mPositiveDismiss : mNegativeDismiss)
 			super.dismiss();
 	}
 
@@ -247,6 +312,11 @@
 		return this;
 	}
 
+	/**
+	 * 两个按钮共用的点击监听，在按钮单独的监听之前回调
+	 * 
+	 * @param mListener
+	 */
 	public IOSAlertDialog setOnIOSAlertClickListener(OnIOSAlertClickListener mListener)
 	{
 		this.mListener = mListener;
@@ -256,6 +326,34 @@
 	public interface OnIOSAlertClickListener
 	{
 		public void onIOSClick(View view, Object tag, int flag);
+	}
+	
+	/**
+	 * 单个按钮的点击监听
+	 */
+	public interface OnIOSButtonClickListener
+	{
+		public void onIOSButtonClick(IOSAlertDialog dialog, Object tag, int flag);
+	}
+	
+	/**
+	 * 判断共用监听收到的View是否为确认按钮
+	 * 
+	 * @param view
+	 */
+	public boolean isPositiveButton(View view)
+	{
+		return view == tvPositive;
+	}
+	
+	/**
+	 * 判断共用监听收到的View是否为取消按钮
+	 * 
+	 * @param view
+	 */
+	public boolean isNegativeButton(View view)
+	{
+		return view == tvNegative;
 	}
 
 	public IOSAlertDialog setTextColor(int mTextColor) {
